When the home screen cannot get its first data, or the package download comes back incomplete, the user sees an error whose only button is OK. The text even says to try again later, yet the dialog gives no way to do so. Let the user start the check again straight from either error, keeping the messages and the OK button as they are.

Two callbacks end in an error dialog here. When the first update of the base is needed but could not be done, the user gets "É necessário uma primeira atualização da base!". When the downloaded package cannot be used, the text is "Erro ao recuperar dados. Tente novamente mais tarde!". Both go through Util.gerarMensagem with the title "ERRO", a single "OK" and null as the last argument, so pressing the button starts nothing. In the download case the comment says nothing was written and relies on the next online start to fetch again, which leaves the user to work out how to cause one.

The cause is simply that the dialogs have no second action. I want them to offer "TENTAR NOVAMENTE" next to "OK", and pressing it should run iniciarBuscaInformacoesPacote, the same entry the screen already uses for its version check. I prefer that to repeating only the failed download: the check probably decides again whether a package is needed and with which parameters, so a retry never depends on values held over from the failed attempt. Finishing and restarting the activity would also repeat the check, but it would rerun everything else done at creation, which is more than the user asked for.

Since both errors need the same two buttons, I put the dialog in one private method that takes the message. It uses Util.gerarMensagemDuasOpcoes, which this class should already be calling with a pair of listeners in the same order, refusal first. The existing isFinishingOrFinished test stays ahead of both calls, so a result arriving after the activity has gone still shows nothing. The comment about the next online start has to mention the retry too, because that start stops being the only way to fetch again.

Take a failed check that reaches the first message. Today the user has "OK" and, after pressing it, no further request goes out. With the change, "OK" still only dismisses, while "TENTAR NOVAMENTE" dismisses and starts a new check; if that fails in the same way, the same dialog returns with both buttons. For an unusable package the text remains "Erro ao recuperar dados. Tente novamente mais tarde!", nothing is stored, and the retry goes back to the version check. There is no automatic repetition, so a server that stays down gets one attempt per press.

PacoteVerificarTask and PacoteListarTask report through these callbacks, and their signatures do not move, so neither task needs touching. A test should call each callback in its failing case and pin the message, the title and both button labels. It should then check that "OK" starts no check and that the other button starts exactly one. A finishing activity should still show no dialog. How the shared helper lays out the longer label on a narrow screen still has to be checked on a device.

@@ -623,10 +623,30 @@
 			if (isFinishingOrFinished()) {
 				return;
 			}
-			Util.gerarMensagem(HomeActivity.this,
-					"É necessário uma primeira atualização da base!", "ERRO", "OK",
-					null).show();
-		}
+			mostrarErroComNovaTentativa("É necessário uma primeira atualização da base!");
+		}
+	}
+
+	/**
+	 * Shows an error with two buttons. The first only closes the dialog. The second also starts
+	 * the version check over, and its callbacks handle the new result.
+	 */
+	private void mostrarErroComNovaTentativa(String mensagem) {
+		Util.gerarMensagemDuasOpcoes(this, mensagem, "ERRO",
+				"OK", "TENTAR NOVAMENTE",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				},
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						iniciarBuscaInformacoesPacote();
+					}
+		}).show();
 	}
 
 	@Override
@@ -655,15 +675,12 @@
 			}
 
 		} else {
-			// Nothing was written, so the stored version stays as it was and the next online start
-			// checks and fetches again.
+			// Nothing was written, so the stored version stays as it was and a retry from the
+			// dialog, or the next online start, checks and fetches again.
 			if (isFinishingOrFinished()) {
 				return;
 			}
-			Util
-					.gerarMensagem(this,
-							"Erro ao recuperar dados. Tente novamente mais tarde!",
-							"ERRO", "OK", null).show();
+			mostrarErroComNovaTentativa("Erro ao recuperar dados. Tente novamente mais tarde!");
 		}
 	}
 
